The color attribute of an annotation element is honoured only in the full HTML form '#RRGGBB'. The common short form '#RGB' is silently dropped and the annotation ends up without a color. Code that builds annotations by hand has the same gap in both directions. It can set a color only from an AWT Color, and it cannot get the current color back as an HTML hex string. Please accept the short form when reading elements, and let callers set and read the color as an HTML hex value. Existing '#RRGGBB' input must keep behaving as it does now.

Today `readAttributes` takes the value of the color attribute (the lookup keyed by `strings[2]`) and applies it only when three conditions hold. The string is not null, it is exactly 7 characters long, and it starts with '#'. In that case the six characters after the hash go through `Integer.parseInt( ..., 16 )`, and the result is wrapped in `new Color( rgb )` and handed to `setColor`. Any other shape falls through the `if` without a word. That includes the four-character shorthand that HTML and CSS both allow, so the annotation keeps no color and `getColor` later returns null.

The cause is simply that the length test is hard-wired to 7 and the parsing sits inline in the reader. Nothing else in the class can reuse it. For the same reason, code that builds an `Annotation` directly, as the PDF writer does with `new Annotation()` followed by `setTitle` and `setSubtitle`, has no way to pass the same kind of value the XML carries. It would have to repeat the hex parsing itself. Going the other way, there is no way to turn the stored color back into the text form an element would hold.

I want the parsing in one place: a public static `parseHtmlColor( String )`. It returns null for anything that is not an HTML hex color of the two accepted shapes. For a value of length 7 starting with '#', it takes characters 1 to 7 exactly as the current code does. For a value of length 4 starting with '#', it doubles each of the three digits, so '#F0A' becomes "FF00AA". In both cases the six digits go through `Integer.parseInt( digits, 16 )` and `new Color( int )`, which is the same construction the reader uses today. `readAttributes` then shrinks to a call to this helper and a `setColor` when the result is not null.

I considered simply widening the condition inside `readAttributes` to `length() == 7 || length() == 4`, with a branch for expansion. That would fix the XML side but leave nothing for programmatic callers. The feature asks for both, so a static helper that both the reader and a new setter share is the smaller total amount of code.

The exceptions must not change for input that already worked or already failed. A 7-character value with non-hex digits such as '#GGGGGG' currently lets `NumberFormatException` escape from `readAttributes`, and therefore from the element constructor. The helper keeps that: it only decides the shape and leaves the digit check to `Integer.parseInt`, which throws exactly as before. A short value with bad digits, for example '#GG0', now throws the same way. That is consistent with the long form, and before this change such a value was ignored without any check. Values of other lengths, like '#12345', or values without the leading hash, still return null and are still skipped silently. A missing attribute gives an empty string from `getAttribute`, and that is caught by the `isEmpty` test in the helper just as the length test caught it before.

Here is a concrete example. The element carries '#F0A'. Under the present lines the length is 4, the condition fails, `setColor` is never called and `getColor()` returns null. Under the new lines the digits expand to "FF00AA", `Integer.parseInt` yields 0xFF00AA, and `setColor` receives a Color with red 255, green 0 and blue 170. The dictionary then holds the float components that `getRGBColorComponents` produces for it: 1.0, 0.0 and roughly 0.667. With '#FF00AA' both the present and the new code produce the identical color, because the same substring and the same constructor are used.

For setting by hand I add `setHtmlColor( String )` on the instance. A null value clears the color by calling `setColor( null )`, which already stores a null item under `EntityRegistry.COLOR`. A value that the helper rejects raises `IllegalArgumentException` carrying the offending text. Silently doing nothing would hide typos in calling code, and the reader is the only place where silent skipping is the established behaviour. A value with bad hex digits raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract stays a single exception type.

I deliberately do not name it as an overload of `setColor`. A second `setColor` taking a String would make every existing `setColor( null )` call ambiguous at compile time. That would break callers that pass null today to clear the color, and those calls are probably present somewhere in the program. A distinct name keeps `setColor( Color )` exactly as it is.

For reading back I add `getHtmlColor()`, which delegates to a static `toHtmlColor( Color )`. That formats `getRGB() & 0xFFFFFF` with `String.format( "#%06X", ... )` and returns null for a null color, so an unset color still reads as null. Masking off the top byte drops alpha. That matches the storage, which keeps only the three RGB components, so there is no alpha to lose. The output always uses upper-case digits and the long form, which is the canonical shape the reader has always accepted.

The round trip is exact. `setColor` stores each component as an integer divided by 255 in float form. `getColor` rebuilds through `new Color( float, float, float )`, which multiplies by 255 and rounds, so every byte comes back unchanged. Setting '#f0a' via `setHtmlColor` and then calling `getHtmlColor` gives "#FF00AA". Setting '#123456' gives "#123456" back.

Nothing about the stored format changes. The dictionary entry under `EntityRegistry.COLOR` is still a `ValueList` of three floats written only through `setColor`. Saved data and anything that reads that list directly see the same shape as before. The points, titles and subtitle handling are untouched, and the title and subtitle calls the PDF writer makes behave exactly as today.

The documentation needs to follow. The class comment currently says only that points, titles and color are kept in its dictionary and may be read from an XML element. I extend it to say that colors can be given and read back as HTML hex values in either form. The one-line comment on `readAttributes` gains a sentence about which color forms it accepts and that other shapes are ignored. The old inline comment saying the value is '#RRGGBB' disappears together with the inline parsing, so it cannot become false.

A test should pin down the following. '#FF00AA' and '#F0A' read from an element give the same `getColor()` result. '#ff00aa' in lower case parses as well, which `Integer.parseInt` with radix 16 already allows. '#12345', 'FF00AA' without a hash and an absent attribute leave the color null. '#GGGGGG' still throws `NumberFormatException` from the constructor. `setHtmlColor( null )` clears a previously set color. `setHtmlColor( "red" )` throws `IllegalArgumentException`. `getHtmlColor()` returns null on a fresh annotation and "#FF00AA" after `setColor( new Color( 255, 0, 170 ) )`.

One more edge matters. `Integer.parseInt` accepts a leading sign, so a long value such as '#-00001' is parsed today rather than rejected. The helper keeps that for the long form, to stay faithful to the current reader. In the short form a sign digit gets doubled into "--" or "++", which `parseInt` rejects, so no new odd inputs slip through there.

@@ -14,7 +14,8 @@
 
 /**
  * An annotation whose points, titles and color are kept in its dictionary
- * and may be read from an XML element.
+ * and may be read from an XML element. Colors may also be given and read
+ * back as HTML hex values, either '#RRGGBB' or the short form '#RGB'.
  */
 public class Annotation extends DictionaryObject {
     public static final Log log;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Reads other attributes than points
+     * Reads other attributes than points. The color is accepted as an HTML
+     * hex value '#RRGGBB' or '#RGB'; values of any other shape are ignored.
      * @param me
      */
     public void readAttributes( final Element me )
@@ -139,12 +141,70 @@
             setSubtitle( subtitle );
         }
         String color = me.getAttribute( strings[2] );
-        if ( color != null && color.length() == 7 && color.charAt( 0 ) == '#' )
-        {
-            // value is html hex value '#RRGGBB'
-            int rgb = Integer.parseInt( color.substring( 1, 7 ), 16 );
-            setColor( new Color( rgb ) );
-        }
+        Color parsed = parseHtmlColor( color );
+        if ( parsed != null )
+        {
+            setColor( parsed );
+        }
+    }
+
+    /**
+     * Parses an HTML hex color value. Both the full form '#RRGGBB' and the
+     * short form '#RGB' are accepted; in the short form every digit is
+     * doubled, so '#F0A' means '#FF00AA'.
+     * 
+     * @param value
+     *            the value, may be null
+     * 
+     * @return the color, or null if the value has neither form
+     * 
+     * @throws NumberFormatException
+     *             if the value has one of the forms but its digits are not
+     *             hexadecimal
+     */
+    public static Color parseHtmlColor( final String value )
+    {
+        if ( value == null || value.isEmpty() || value.charAt( 0 ) != '#' )
+        {
+            return null;
+        }
+        String digits;
+        if ( value.length() == 7 )
+        {
+            digits = value.substring( 1, 7 );
+        }
+        else if ( value.length() == 4 )
+        {
+            StringBuilder expanded = new StringBuilder( 6 );
+            for ( int i = 1; i < 4; i++ )
+            {
+                char c = value.charAt( i );
+                expanded.append( c ).append( c );
+            }
+            digits = expanded.toString();
+        }
+        else
+        {
+            return null;
+        }
+        return new Color( Integer.parseInt( digits, 16 ) );
+    }
+
+    /**
+     * Formats a color as an HTML hex value '#RRGGBB'. Alpha is dropped.
+     * 
+     * @param color
+     *            the color, may be null
+     * 
+     * @return the hex value, or null if color is null
+     */
+    public static String toHtmlColor( final Color color )
+    {
+        if ( color == null )
+        {
+            return null;
+        }
+        return String.format( "#%06X", color.getRGB() & 0xFFFFFF );
     }
 
     /**
@@ -258,6 +318,30 @@
         return subtitle;
     }
 
+    /**
+     * Sets the color from an HTML hex value, '#RRGGBB' or '#RGB'.
+     * 
+     * @param value
+     *            the hex value; null clears the color
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a valid HTML hex color
+     */
+    public void setHtmlColor( final String value )
+    {
+        if ( value == null )
+        {
+            setColor( null );
+            return;
+        }
+        final Color color = parseHtmlColor( value );
+        if ( color == null )
+        {
+            throw new IllegalArgumentException( value );
+        }
+        setColor( color );
+    }
+
     public void setColor( final Color color )
     {
         ValueList iColor = null;
@@ -287,4 +371,12 @@
         }
         return color;
     }
+
+    /**
+     * @return the color as an HTML hex value '#RRGGBB', or null if not set.
+     */
+    public String getHtmlColor()
+    {
+        return toHtmlColor( getColor() );
+    }
 }
